The row binding in the payment channel adapter repeats the same work six times. Every slot builds its own click listener that opens the item's chain URL in the web view and submits the item's statistics. The four small tiles also repeat an identical text, colour and listener block that differs only in which view it fills. Any change to what a click does, or to how a tile is styled, has to be made in every copy, and the copies can drift apart. The goal is one place for each of these. Visible behaviour, including the title click log line, stays the same.

setFeature walks the item list stored under a row's position and switches on each item's mPaymentPos. Six branches come out of that switch. In all six, the click handling is the same two calls: Util.openUrlChainByWebview with the item's name and chain URL, then SubmitStatisInfo.submitStatisData with id, url and catetype. The title branch differs only in that it logs "title click" first. Slots 3 to 6 go further. Each one sets the tile's text to the item's name, sets its background from Color.parseColor of mPaymentColorBk, and then attaches that same listener. The only difference between them is the TextView: mSmallSortOne, mSmallSortTwo, mSmallSortThree or mSmallSortFour.

The duplication exists because each anonymous listener needs final values to close over. To provide them, the loop body copies url, id and catetype out of itemBean into final locals. It also keeps a final item reference and reads an unused mPaymentName local. The listeners then mix the two sources. They read mPaymentName and mPaymentChainUrl from item at click time, but take id, url and catetype from the copied locals. The effect is four extra locals per item and six hand-written copies of the click logic. Comments like "Same binding as slot 3" only point at the copies without tying them together.

My plan has three helpers. The first, a small private method openChannel(PaymentChannelItem), does the two calls. The second, newChannelClickListener(PaymentChannelItem), returns a View.OnClickListener that calls openChannel for the item it was given. The third, bindSmallTile(TextView, PaymentChannelItem), performs the text, colour and listener steps for one tile. Slots 3 to 6 then each become a single call that passes the matching tile. The large image slot sets newChannelClickListener(item) directly. The title keeps its own anonymous listener, because it logs before opening, but its body becomes the log call plus openChannel(item). That keeps the "title click" log exactly where it is now and nowhere else.

I considered other shapes. One is a single listener factory that takes a log message and treats null as "don't log". That adds a parameter only the title would ever use. Another is to move the log into openChannel, which would start logging clicks on the image and the tiles, and that is a behaviour change nobody asked for. A third is to make the holder class the View.OnClickListener and look up the item from the clicked view's tag. That would mean new tags on views that already carry meaning: the image view's tag holds the URL that the download check relies on. Keeping the item captured in a listener is the smallest change that removes the copies and leaves the tagging scheme alone.

The listeners still capture the item, so the comment above the locals has to change. It currently says the values are captured as final locals so that each listener submits the statistics of the item it was bound with. The new comment says the listener holds the item itself. The url, id, catetype and mPaymentName locals go away, since nothing reads them any more.

There is one subtle difference. Today id, url and catetype are read from the item when the row is bound. After the change, openChannel reads mPaymentId, mPaymentChainUrl and mPaymentLabel from the item when the click happens. Name and chain URL for the web view are already read at click time today, so this only brings the statistics call into line with them. The item object is the same one in both cases. Fetched items are probably not mutated after they are stored in the SparseArray that GoodsToPayFragment builds, so the submitted values should be identical. I'd still want to confirm that nothing rewrites PaymentChannelItem fields in place.

Order of operations in the tiles matters because Color.parseColor can throw IllegalArgumentException. Today a tile gets its text first, then the colour throws, and the listener is never set, so the row's binding stops at that item. bindSmallTile keeps the same order: setText, then setBackgroundColor(Color.parseColor(...)), then setOnClickListener. The exception still comes out of the same point, with the same text already applied and no new listener. It propagates out of bindSmallTile into setFeature exactly as it did from the inline code. The title branch is untouched in this respect: its text and colour lines stay inline ahead of the listener.

The first example is a row at position 0 whose list holds an item with mPaymentPos 4, name "Card", colour "#FF8800", and an id, chain URL and label. Today the case 4 branch sets mSmallSortTwo's text to "Card" and its background to the parsed orange. It then attaches a listener that opens the chain URL titled "Card" and submits the captured id, URL and label. After the change, case 4 calls bindSmallTile(mViewHolder.mSmallSortTwo, item). That sets the same text and the same colour, and attaches a listener whose openChannel opens the same URL with the same title and submits the item's id, chain URL and label. Those are the same three values.

The second example is the title at row 8 with mPaymentPos 1. The digit title still becomes "09". The large sort title, the background colour, and the replacement of the previous listener are unchanged. A click still logs "title click" and then opens and reports the item, now through openChannel. A large image item with mPaymentPos 2 still calls downloadImage first and then gets a listener. That listener now comes from newChannelClickListener and does exactly what the inline one did.

Duplicate slots and out-of-range values behave as before. If two items in a list name slot 5, the second bindSmallTile call overwrites the first one's text, colour and listener on mSmallSortThree, matching what the setFeature Javadoc already says. Values outside 1 to 6 still hit no case. Empty or missing lists still skip the loop entirely, so reused holders keep their previous content, as documented.

The helpers go between setFeature and the PaymentViewDataInfo class, next to the binding code that uses them. They are private, so nothing outside the adapter can come to depend on them, and the public surface stays the same. The constructor, getView, setFeature and downloadImage keep their signatures, so GoodsToPayFragment's construction of the adapter with getActivity() and its data map compiles and behaves as before. newChannelClickListener and bindSmallTile have to be usable from setFeature's loop. openChannel has to be callable from the title's anonymous listener, and since that is an inner class of the adapter, a private method of the enclosing class is reachable. No new imports are needed: TextView, View, Color, Util and SubmitStatisInfo are all imported already.

The old per-slot comments become redundant. "Same binding as slot 3, applied to the second small tile" and the fourth-tile equivalent disappear along with the copies, because the single bindSmallTile call states that directly. The file header's sentence that setFeature rebinds text, colours and click listeners on every bind is still accurate, so it stays.

A test for this should bind a row whose list holds items in all six slots and check each small tile's text and background. Then it should trigger each view's click and verify that the web view opener and the statistics submitter get the item's name, chain URL, id and label. It should also check that only the title click produces the log line. A second case should give a tile an unparseable colour and check that the exception still propagates with that tile's text already set and its old listener still in place. A third should bind a reused holder with a different row and check that the clicks now report the new row's items.

Overall, setFeature drops from six hand-built listeners and four near-identical tile blocks to one switch whose branches each name what they bind. The click behaviour and tile styling each live in one place.

@@ -139,12 +139,8 @@
             PaymentChannelItem itemBean;
             for (int j = 0; j < length; j++) {
                 itemBean = mDataList.get(j);
-                // These are captured as final locals, so each click listener created below submits
-                // the statistics of the item it was bound with.
-                final String url = itemBean.mPaymentChainUrl;
-                String mPaymentName = itemBean.mPaymentName;
-                final String id = itemBean.mPaymentId;
-                final String catetype = itemBean.mPaymentLabel;
+                // Each click listener created below holds this item, so it opens and reports the
+                // item it was bound with.
                 final PaymentChannelItem item = itemBean;
                 int mSetItemViewPosition = itemBean.mPaymentPos;
                 LogHelper.si(TAG, "mSetViewFeature = " + mSetItemViewPosition + "; pos = "
@@ -165,8 +161,7 @@
                             @Override
                             public void onClick(View v) {
                                 LogHelper.si(TAG, "title click");
-                                Util.openUrlChainByWebview(mContext,item.mPaymentName, item.mPaymentChainUrl);
-                                SubmitStatisInfo.submitStatisData(id, url, catetype);
+                                openChannel(item);
                             }
                         });
                         break;
@@ -174,63 +169,53 @@
                         // The download flag is keyed by the row index, not by the URL, so one row
                         // runs at most one download at a time.
                         downloadImage(item.mPaymentImageUrl, mSetViewPosition, mViewHolder);
-                        mViewHolder.mLargeSortIm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Util.openUrlChainByWebview(mContext,item.mPaymentName, item.mPaymentChainUrl);
-                                SubmitStatisInfo.submitStatisData(id, url, catetype);
-                            }
-                        });
+                        mViewHolder.mLargeSortIm.setOnClickListener(newChannelClickListener(item));
                         break;
                     case 3:
-                        mViewHolder.mSmallSortOne.setText(item.mPaymentName);
-                        mViewHolder.mSmallSortOne.setBackgroundColor(Color.parseColor(item.mPaymentColorBk));
-                        mViewHolder.mSmallSortOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Util.openUrlChainByWebview(mContext,item.mPaymentName,item.mPaymentChainUrl);
-                                SubmitStatisInfo.submitStatisData(id, url, catetype);
-                            }
-                        });
+                        bindSmallTile(mViewHolder.mSmallSortOne, item);
                         break;
                     case 4:
-                        // Same binding as slot 3, applied to the second small tile.
-                        mViewHolder.mSmallSortTwo.setText(item.mPaymentName);
-                        mViewHolder.mSmallSortTwo.setBackgroundColor(Color.parseColor(item.mPaymentColorBk));
-                        mViewHolder.mSmallSortTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Util.openUrlChainByWebview(mContext,item.mPaymentName,item.mPaymentChainUrl);
-                                SubmitStatisInfo.submitStatisData(id, url, catetype);
-                            }
-                        });
+                        bindSmallTile(mViewHolder.mSmallSortTwo, item);
                         break;
                     case 5:
-                        mViewHolder.mSmallSortThree.setText(item.mPaymentName);
-                        mViewHolder.mSmallSortThree.setBackgroundColor(Color.parseColor(item.mPaymentColorBk));
-                        mViewHolder.mSmallSortThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Util.openUrlChainByWebview(mContext,item.mPaymentName,item.mPaymentChainUrl);
-                                SubmitStatisInfo.submitStatisData(id, url, catetype);
-                            }
-                        });
+                        bindSmallTile(mViewHolder.mSmallSortThree, item);
                         break;
                     case 6:
-                        // Same binding as slot 3, applied to the fourth small tile.
-                        mViewHolder.mSmallSortFour.setText(item.mPaymentName);
-                        mViewHolder.mSmallSortFour.setBackgroundColor(Color.parseColor(item.mPaymentColorBk));
-                        mViewHolder.mSmallSortFour.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Util.openUrlChainByWebview(mContext,item.mPaymentName,item.mPaymentChainUrl);
-                                SubmitStatisInfo.submitStatisData(id, url, catetype);
-                            }
-                        });
+                        bindSmallTile(mViewHolder.mSmallSortFour, item);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the item's chain URL in the web view and submits its statistics.
+     */
+    private void openChannel(PaymentChannelItem item) {
+        Util.openUrlChainByWebview(mContext, item.mPaymentName, item.mPaymentChainUrl);
+        SubmitStatisInfo.submitStatisData(item.mPaymentId, item.mPaymentChainUrl, item.mPaymentLabel);
+    }
+
+    /**
+     * Builds a listener that opens the given item when its view is clicked.
+     */
+    private View.OnClickListener newChannelClickListener(final PaymentChannelItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannel(item);
+            }
+        };
+    }
+
+    /**
+     * Fills one small tile with the item's name, background color and click listener, in that
+     * order, so an unparseable color stops binding after the text is set.
+     */
+    private void bindSmallTile(TextView tile, PaymentChannelItem item) {
+        tile.setText(item.mPaymentName);
+        tile.setBackgroundColor(Color.parseColor(item.mPaymentColorBk));
+        tile.setOnClickListener(newChannelClickListener(item));
     }
 
     /**
